Native ads come from two ad unit ids, but each preload asks only one of them. When that unit has no ad to offer, the caller is told the load failed, even though the other unit may well have one, and the ad space stays empty for no good reason.

A preload that gets a no-fill answer should try the other configured unit once before giving up. Callers should still get a single result per call, just later in that case, carrying the second unit's error if both fail. Other kinds of failure should be reported immediately, as today.

The preloader has two native ad units to draw on, `native_admob_id` and `native_admob_id2`, and it picks between them by the parity of `AdAlternateCounter.count`. Whichever id comes out is the only one that call ever uses. It goes into `AdLoader.Builder`, and if the request fails, `onAdFailedToLoad` empties the slot, drops the in-flight flag and passes the message to the callback. Nothing in that path considers the id that was not chosen.

That is wasteful for one particular failure. A no-fill answer means the request was sound and the unit simply had nothing to serve at that moment. The other unit is configured separately and may be able to fill the same space. The alternation does not make up for this, because it only moves on with the next call to `preloadNativeAd`, and by then this caller has already been told that there is no ad.

Take a count of 3. The odd branch picks `native_admob_id`. If that unit reports no fill, the present lines set `LoadingState.isNativeAdLoading` to false and call `onAdFailed` with the message, and `native_admob_id2` is never asked. With the new lines the same call then requests `native_admob_id2`. If that one fills, the ad lands in `LoadingState.nativeAd` and the caller hears only `onAdLoaded`. If it has nothing either, the caller gets one `onAdFailed` carrying the second unit's message. A count of 4 does the same with the two ids swapped.

Now take the same count of 3 with a network error in place of no fill. Asking a different unit over a connection that has just failed is unlikely to help and only delays the answer. So I test `adError.code` against `AdRequest.ERROR_CODE_NO_FILL` and let every other code go straight to the callback, which is the result callers get now. I considered falling back on any error, but a malformed request or an internal fault is not a matter of inventory, and doubling the traffic for those seems wrong.

To make the second request I need the same loader and listener with a different id. Copying the builder chain into the failure handler would leave two listeners to keep in step. Instead I move the chain into a private function, `requestNativeAd`, that takes the unit to ask and an optional fallback. The first call passes the other id as the fallback, and the second call passes null. That null is what bounds the work: the second pass has nowhere further to go, so there can never be more than two requests per preload and no loop between two empty units.

Another route would be to call `preloadNativeAd` again from the failure handler, since the counter would then flip the unit by itself. I don't want that. The flag would have to be cleared first for the re-entry to get past the conditions, which opens a gap for another caller. The counter would advance twice for one preload and upset the alternation, and stopping after one retry would need extra state anyway.

The in-flight flag deserves some care. It is shared, and its purpose is to keep a second load from starting while one is running. During the fallback a load is still running, so the flag has to stay true across the handover. In the new handler the fallback branch returns before the line that clears it, and the flag drops only when an ad arrives or the final failure is reported. The consequence is that another preload made during the second request gets "error", just as it would during the first one, only for a somewhat longer stretch.

The slot itself needs nothing new. The request starts only when `LoadingState.nativeAd` is null, and the handler still destroys and clears whatever is there before deciding what to do next. I keep that step ahead of the fallback check so both outcomes leave the slot in the same state. The second request runs through the same kind of IO coroutine with the same `exceptionHandler`, so an exception thrown while building or sending it is dealt with exactly like one from the first.

Two configuration cases should not cause a second request. If the other id is an empty string there is nothing to ask, and if both strings hold the same value the retry would only repeat the question. Both are ruled out in the condition, and the no-fill message is then reported at once. An empty id as the first choice is a different matter. The existing condition probably still rejects it with "error", and I leave that alone, because this change is about units that answer with nothing, not about missing configuration.

`requestCount` is a public field, so I have to decide whether the fallback counts. Several callers pass a listener built with an argument of 1, and those listeners probably decide on their own retries, perhaps by reading this field; that still has to be checked. The safe choice is to leave the increment where it stands, once per preload that goes to the network, so that a listener told of a failure sees the same number as before. I put this into the field's description, since "loads started" would otherwise be ambiguous. If a listener does retry, each of its attempts may now cost two requests, which seems acceptable because it happens only on no fill.

The callback contract stays at one result per call. The first unit's no-fill message is dropped when a fallback follows, because reporting it would let a caller hide its ad space just before an ad turns up. Picking the ids also becomes a little more explicit: both strings are read up front, and one parity test decides which is primary and which is the fallback, so the two can't drift apart.

A test should use a faked loader to pin the sequence down: no fill then fill gives one `onAdLoaded` and no failure, no fill twice gives one `onAdFailed` with the second message and exactly two requests, and a network error gives one request. It should also check that the flag is true between the two requests and false at the end, that `requestCount` rises by one when both units fail, and that identical or empty fallback ids produce no second request.

@@ -2,7 +2,8 @@
  * Loads one native ad at a time into the shared LoadingState slot, then inflates a layout chosen
  * by size to show it. preloadNativeAd checks network, premium status, an in-flight flag and a
  * non-empty unit id. It then either reports the cached ad as already loaded or builds an AdLoader
- * inside an IO coroutine. A successful load stores the ad and clears the flag, and a failed load
+ * inside an IO coroutine. When the chosen unit has no fill, the other unit is asked once before the
+ * load counts as failed. A successful load stores the ad and clears the flag, and a failed load
  * destroys and clears the slot. populateNativeAd reads that same slot, so it shows nothing until a
  * load has succeeded. The flag and slot are global, so every instance shares them.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Counts loads started by this instance, and is reset to 0 when the listener reports
-     * onAdLoaded.
+     * onAdLoaded. A fallback request to the other ad unit belongs to the same load and is not
+     * counted again.
      */
     @JvmField var requestCount = 0
 
@@ -51,12 +53,13 @@
         // The counter advances before any checks, so rejected calls still move the alternation on:
         // a count of 3 picks native_admob_id and a count of 4 picks native_admob_id2.
         AdAlternateCounter.count++
-        // Alternates between the two native ad unit ids on each request
-        val selectAdUnitId = if (AdAlternateCounter.count % 2 == 1) {
-            context.getString(R.string.native_admob_id)
-        } else {
-            context.getString(R.string.native_admob_id2)
-        }
+        // Alternates between the two native ad unit ids on each call. The id that is not picked
+        // serves as the fallback when the picked one has no fill.
+        val firstAdUnitId = context.getString(R.string.native_admob_id)
+        val secondAdUnitId = context.getString(R.string.native_admob_id2)
+        val useFirstUnit = AdAlternateCounter.count % 2 == 1
+        val selectAdUnitId = if (useFirstUnit) firstAdUnitId else secondAdUnitId
+        val fallbackAdUnitId = if (useFirstUnit) secondAdUnitId else firstAdUnitId
         try {
             // If any condition fails, the callback gets "error". The flag check keeps a second
             // load from starting while one is in flight.
@@ -68,30 +71,7 @@
                 // A cached ad is reused and no new request is made.
                 if (LoadingState.nativeAd == null) {
                     requestCount += 1
-                    CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                        val adLoader = AdLoader.Builder(context, selectAdUnitId).forNativeAd {
-                            // Storing the ad here is what makes it available to populateNativeAd
-                            // and isNativeAdLoaded.
-                            LoadingState.nativeAd = it
-                            LoadingState.isNativeAdLoading = false
-                            bannerCallBack.onAdLoaded()
-                        }.withAdListener(object : AdListener() {
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                // On failure any cached ad is destroyed before the slot is
-                                // cleared, so nothing stale can be shown.
-                                LoadingState.nativeAd?.destroy()
-                                LoadingState.nativeAd = null
-                                LoadingState.isNativeAdLoading = false
-                                bannerCallBack.onAdFailed(adError.message)
-                            }
-
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                requestCount = 0
-                            }
-                        }).build()
-                        adLoader.loadAd(AdRequest.Builder().build())
-                    }
+                    requestNativeAd(context, selectAdUnitId, fallbackAdUnitId, bannerCallBack, exceptionHandler)
                 } else {
                     LoadingState.isNativeAdLoading = false
                     bannerCallBack.onAdLoaded()
@@ -105,6 +85,50 @@
             LoadingState.isNativeAdLoading = false
             ex.message
             bannerCallBack.onAdFailed(ex.message.toString())
+        }
+    }
+
+    /**
+     * Requests one ad from adUnitId. On no fill it asks fallbackAdUnitId once, and the callback
+     * only hears the final result. A null fallback means there is no further unit to try.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        adUnitId: String,
+        fallbackAdUnitId: String?,
+        bannerCallBack: AdLoadCallback,
+        exceptionHandler: CoroutineExceptionHandler
+    ) {
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd {
+                // Storing the ad here is what makes it available to populateNativeAd and
+                // isNativeAdLoaded.
+                LoadingState.nativeAd = it
+                LoadingState.isNativeAdLoading = false
+                bannerCallBack.onAdLoaded()
+            }.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // On failure any cached ad is destroyed before the slot is cleared, so
+                    // nothing stale can be shown.
+                    LoadingState.nativeAd?.destroy()
+                    LoadingState.nativeAd = null
+                    if (adError.code == AdRequest.ERROR_CODE_NO_FILL &&
+                        !fallbackAdUnitId.isNullOrEmpty() && fallbackAdUnitId != adUnitId
+                    ) {
+                        // The in-flight flag stays set, because the load is still going on.
+                        requestNativeAd(context, fallbackAdUnitId, null, bannerCallBack, exceptionHandler)
+                        return
+                    }
+                    LoadingState.isNativeAdLoading = false
+                    bannerCallBack.onAdFailed(adError.message)
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    requestCount = 0
+                }
+            }).build()
+            adLoader.loadAd(AdRequest.Builder().build())
         }
     }
 
